The overlay's tick runs every frame and walks every line slot, comparing each slot's lifetime twice, even when no line has a timer at all. The panel is built with as many slots as the flight model's max speed. Most of the time nothing is counting down, so this is pure waste on the frame loop.

Worse, a slot whose lifetime reaches 0 while it is already hidden keeps that 0. Every later tick calls hideLine on it again.

Tick should cost next to nothing when no line is timed. It should also stop once it has handled the timed lines. Timed lines must still count down and hide exactly as today.

Today tick loops from 0 to lineCount on every call. For each slot it first checks whether the lifetime is above 0 and subtracts dt if so, clamping a negative result to 0. It then checks whether the lifetime equals 0 and calls hideLine if it does. The lifetime encoding is documented on the field: -1 means no timer, a positive value is counting down, and exactly 0 means expired. Only slots whose lifetime is 0 or above ever need attention from tick. Every slot at -1 is visited just to fail both comparisons.

The main constructor call sizes the panel from the flight model's max speed, cast to int. So lineCount is not the default 20 and could be considerably larger. tick is the per-frame entry point, and a timed line is the exception rather than the rule: it only comes from showLineFor or setLineFor. In the common case the whole loop does nothing useful.

There is a second, smaller cost that makes a cheap early exit impossible today. hideLine returns at once when the slot is not visible, without touching its lifetime. A slot can reach lifetime 0 while hidden. One example is showLineFor with an empty string on a hidden line: setLineAt sees the text unchanged and does not reveal it, then the lifetime is set. Another is setLineFor with an empty string and a lifetime of 0 on a line that never became visible. Such a slot stays at 0 forever, and every later tick calls hideLine on it again. Any notion of "nothing left to do" has to deal with these stuck zeros.

My plan is to keep a count of timed slots, meaning slots whose lifetime is 0 or above. tick can then return immediately when the count is zero. When it is not zero, tick stops scanning once it has met that many timed slots. All writes to lifetimes outside createTextNodes go through one private helper. The helper compares the old and new values against 0 and moves the counter up or down when a slot crosses between timed and untimed.

createTextNodes fills fresh arrays with -1 and resets the counter to 0. Those direct writes are safe because every slot starts untimed.

The other writers are showLineFor, setLineFor, revealLine, hideLine and tick itself, and all of them use the helper. showLineFor and setLineFor already index lifetimes before calling setLineAt. An out-of-range line therefore throws at the same place as before, and the helper is never reached with a bad index.

I considered keeping a separate list of timed line indices instead of a counter. That would let tick touch only those slots. But it needs removal bookkeeping and allocation-free storage, and it duplicates state already held in lifetimes.

I also considered only the early return without the counted scan. That helps the idle case but still walks the whole array whenever one line near the top is timed.

A counter plus a stop-when-done scan keeps lifetimes as the single source of truth. It adds one int field and one small helper. It costs nothing per slot beyond what tick already compares.

Inside tick, the decrement now computes the next value and clamps it with the same "below 0 becomes 0" rule. It then stores it through the helper. A positive lifetime minus dt stays at 0 or above after clamping, so the counter is normally untouched. If dt were NaN, the result would be NaN. The old code would leave that slot stuck at NaN, never above 0 and never equal to 0, so it would never hide. The helper treats NaN as untimed because NaN is not 0 or above. It drops the slot from the count, so the counter does not drift and the visible behaviour is unchanged.

When a slot's lifetime is exactly 0, tick calls hideLine and then sets the lifetime to -1 through the helper. For a visible line, hideLine already sets -1 itself, so the second call changes nothing. For a hidden line, it clears the stuck zero. That is the only behavioural difference, and callers cannot see it. showLineFor and setLineFor only refuse a slot whose lifetime is above 0, so 0 and -1 are treated the same by every public method. revealLine sets -1 anyway.

The loop also tests each slot with "not 0 or above", so NaN and -1 slots are skipped before they count toward the remaining total. -0.0f counts as timed and equals 0, matching the old equality test.

Now some examples. With 20 slots and no timers, the present tick performs 20 iterations of two comparisons each. The new tick reads the counter, finds 0 and returns.

With one line at index 2 given lifetime 2 through setLineFor, the counter is 1. Ticks of 0.5 move the lifetime through 1.5, 1.0, 0.5 and 0, and on that last tick the line hides, exactly as the comment describes. On each of those ticks the scan stops after index 2 instead of running to 19. The final tick moves the counter back to 0, so the next frame returns at once.

With showLineFor on a hidden line, empty text and lifetime 0, the present code calls hideLine on that slot every frame forever. The new code calls it once, stores -1 and drops to the idle path.

revealLine's reset to -1 also goes through the helper. A line revealed while its timer was 0, or any other value 0 or above, leaves the count correctly.

hideLine's own reset goes through the helper too. That covers the later call from clearHistoryLines and direct hideLine calls from outside, which the test suite makes.

Nothing else reads lifetimes for decisions. The position and text logic in setLineAt stays as it is.

The comment on the lifetimes field stays true. I add a short comment on the new counter saying what it counts and that every write after construction must go through the helper.

A test should pin down several things. After construction, tick on an untimed panel leaves every line as it was. A timed line still disappears after exactly the expected number of ticks. A second timed line placed after the first is still handled on the same ticks. After showLineFor with lifetime 0 on a hidden line and one tick, the lifetime reads -1 rather than 0. Because the test lives in the same package, it can read lifetimes directly and check the counter value after each step.

@@ -34,6 +34,11 @@
      * next tick hides the line.
      */
     float lifetimes[] = null;
+    /**
+     * Number of slots whose lifetime is 0 or above, the only ones tick has work for. Every write to
+     * lifetimes after createTextNodes goes through setLifetime so this stays in step.
+     */
+    int timedLines = 0;
     Vector3f position = new Vector3f( 0, 0, 0 );
 
     public static final int LINE_0 = 0;
@@ -82,6 +87,7 @@
         texts = new String [ lineCount ];
         visible = new boolean[ lineCount ];
         lifetimes = new float[ lineCount ];
+        timedLines = 0;
 
         // The depth test always passes, so the text is drawn over the scene.
         ZBufferState zBuf = SimScene.renderer.createZBufferState();
@@ -117,7 +123,7 @@
         setLineAt( line, x, y, text );
         // Set after setLineAt because revealing a line resets its lifetime to -1. A lifetime of 0
         // hides the line on the next tick, and a negative one leaves it shown with no timer.
-        lifetimes[line] = lifetime;
+        setLifetime( line, lifetime );
     }
 
     public void setLineFor( int line, String text, float lifetime )
@@ -129,7 +135,7 @@
         }
 
         setLineAt( line, xOffsets[line], yOffsets[line], text );
-        lifetimes[line] = lifetime; 
+        setLifetime( line, lifetime );
     }
 
     public void setLine( int line, String text )
@@ -181,23 +187,41 @@
 
     public void tick( float dt )
     {
-        for ( int i = 0; i < lineCount; i++ )
-        {
+        // No slot is counting down or waiting to be hidden, so there is nothing to visit.
+        if ( timedLines == 0 )
+        {
+            return;
+        }
+
+        // Only timedLines slots carry a timer, so the scan stops once it has met them all.
+        int remaining = timedLines;
+        for ( int i = 0; i < lineCount && remaining > 0; i++ )
+        {
+            if ( !( lifetimes[i] >= 0 ) )
+            {
+                continue;
+            }
+            remaining--;
+
             if ( lifetimes[i] > 0 )
             {
                 // With lifetime 2 and ticks of 0.5 the values run 1.5, 1.0, 0.5, 0 and the line
                 // hides; a tick of 0.7 from 0.5 gives -0.2, clamped to 0 so the equality test
                 // below still catches it.
-                lifetimes[i] -= dt;
-                if ( lifetimes[i] < 0 )
+                float next = lifetimes[i] - dt;
+                if ( next < 0 )
                 {
-                    lifetimes[i] = 0;
+                    next = 0;
                 }
+                setLifetime( i, next );
             }
 
             if ( lifetimes[i] == 0 )
             {
                 hideLine( i );
+                // hideLine leaves the timer of an already hidden slot alone; drop it here so the
+                // slot is not visited again on every later tick.
+                setLifetime( i, -1 );
             }
         }
 
@@ -223,7 +247,7 @@
         textNodes[line].updateGeometricState( 0, true );
         textNodes[line].updateRenderState();
         visible[line] = true;
-        lifetimes[line] = -1; 
+        setLifetime( line, -1 );
     }
 
     /**
@@ -240,7 +264,27 @@
         textNodes[line].setCullHint( Spatial.CullHint.Always );
         texts[line] = "";
         visible[line] = false;
-        lifetimes[line] = -1;
+        setLifetime( line, -1 );
+    }
+
+    /**
+     * Stores a lifetime and keeps timedLines in step: a slot counts as timed while its lifetime is
+     * 0 or above.
+     */
+    private void setLifetime( int line, float lifetime )
+    {
+        boolean wasTimed = lifetimes[line] >= 0;
+        boolean isTimed = lifetime >= 0;
+        lifetimes[line] = lifetime;
+
+        if ( wasTimed && !isTimed )
+        {
+            timedLines--;
+        }
+        else if ( !wasTimed && isTimed )
+        {
+            timedLines++;
+        }
     }
 
     /**
